The save-work header is a long list of numbered slots that follow clear patterns: tournament values by rank, party and object slots numbered from 1, treasure objects by letter and number, reward members, three repeated ps_t blocks and the ps_k badd/base pairs. Code that needs "slot n" or "rank r" has to rebuild these layouts by hand and nothing stops a number outside the group. We want the header to turn a rank, slot or member number into the right value and to reject numbers that fall outside their group. Every existing constant keeps its value.

Today the class holds only constants and three instance fields. Most groups are regular, and the comments already spell out the arithmetic: the tournament values run in rank order c, b, a, s, so a rank offset is added to the group's first value. Party slots, object slots and the pl_sel_obj run are numbered from 1. Treasures take two adjacent values per letter. The reward groups have four members each. ps_t repeats a 12-field block three times, and each ps_k_base_ value is its badd value plus 6. Because the class only offers names, any code that picks a slot from a number has to redo that arithmetic itself.

That is the weakness I want to fix. Arithmetic spread across callers is easy to get slightly wrong, and a wrong answer is never a crash, just a different number. Groups restart at 0 and share values with one another, so an index one past the end of a group is often some other group's constant. A pl_sel_obj index past 99 lands on 177. The comment on the t_kakuho run puts t_kakuho_20 at 177, so that number is already taken.

The fix is a small set of static helpers, each next to the group it serves. Each one takes the number a caller naturally has (a rank offset, or a 1-based slot or member number) and returns the same value as the named constant. All of them go through one private range check, which throws IllegalArgumentException naming the argument, the allowed range and the value passed. Nothing stored changes. The constants keep their literals, so saved data indexed by them reads exactly as before.

For the tournament groups I add four rank constants, tou_rank_c to tou_rank_s, with values 0 to 3, matching the c, b, a, s order the comment describes. Then pasTouGold, pasTouEvtNo and pasTouEvtH add the checked rank to the group's first value. These go right after pas_tou_evt_h_s so they sit with the lines they describe. For example, pasTouEvtH(tou_rank_a) is pas_tou_evt_h_c + 2 = 14 + 2 = 16, which is pas_tou_evt_h_a. pasTouEvtH(4) would have given 18, the value of pas_ret_state_ok; now it throws. The pas_ comment about values running 0 to 20 in declaration order stays true, because the new constants carry a different prefix.

I considered a single generic "group start plus offset" helper that takes any first constant. It would accept nonsense pairs and check nothing, which is exactly the failure I want to stop. Per-group helpers know their own bounds. The one exception is the reward groups. All seven of them have the same shape, so rewMember takes the first member of a group and a member number k from 1 to 4. It first checks that the first member lies between rew_exp1 and rew_lv_flg_job1. It then checks that it sits on a group boundary, a multiple of 4 above rew_exp1. rewMember(rew_add_jexp1, 3) gives 14 + 3 − 1 = 16. Passing rew_exp2 as the first member is rejected, because 3 − 2 is not a multiple of 4.

The pl_ slots get one block of helpers after pl_sel_obj99: plObjNo (1 to 3), plParty (1 to 8), plObjImg (1 to 4), plSelBtmem (1 to 3) and plSelObj (1 to 99). Each returns its group's slot 1 plus n − 1. Keeping them together, rather than spreading them across the pl_ declarations, leaves the long pl_ run undisturbed. The comment there saying the pl_ values run 0 to 176 without a gap, and that new pl_ constants need 177 or higher, stays accurate because I add no pl_ constants. plSelObj(99) is 176, the last declared value. plSelObj(100) used to be 177 if computed by hand; now it throws.

Treasures get oxmlTakara(letter, n), with letter 0 to 2 for A to C and n of 1 or 2. It returns oxml_OBJ_TAKARA_A_01 + 2 × letter + (n − 1), the same formula the comment states. oxmlTakara(2, 2) is 332, oxml_OBJ_TAKARA_C_02. oxmlTakara(3, 1) would have been 333, oxml_OBJ_SEKIZOU, which is a different object entirely, so rejecting it matters.

For ps_t I add psT(block, t1Field). The block runs from 1 to 3, and the field is given as its ps_t1 value, from ps_t1_job to ps_t1_agi. It returns 12 × (block − 1) + t1Field. Taking the field as the ps_t1 constant keeps the layout knowledge in one place instead of adding a second set of field numbers. psT(3, ps_t1_agi) is 24 + 11 = 35, which is ps_t3_agi and the last ps_t value. psT(4, …) throws instead of running into values that pl_ also uses.

For ps_k I add psKBase(baddField). It maps ps_k_badd_hp through ps_k_badd_agi to their base counterparts by adding the distance between ps_k_base_hp_max and ps_k_badd_hp. I write that distance in terms of the constants rather than as a literal 6. ps_k_badd_matk (17) gives 23, ps_k_base_matk. Passing 13, ps_k_bakuhatu_flg, throws, because it is not a badd field. The shared range check sits at the end of the class, after the last constant.

Some groups stay without helpers on purpose. The t_kakuho run has holes (no 03, and 10 to 14 overlap t_clear_), so a numbered helper would either need a table or return values nobody declared. The push masks are bit flags and are already used by combining them directly. The battle-start group has gaps and no numbering. The instance fields are untouched, and the comment calling them the only non-static, non-final members still holds, since every helper is static.

The class header comment currently says the class has no methods, and that is no longer true. I reword it to mention the helpers and the exception they throw, and leave the rest of the description as it is. No existing name changes meaning, and callers that use the constants directly keep getting the same numbers.

A test should compare every helper against the named constants across each whole range, for example plSelObj(n) == pl_sel_obj1 + n − 1 for n from 1 to 99, and each rank for each tournament group. It should also check both boundaries of every range, the values just outside each range (0 and max + 1 for 1-based helpers, −1 and 4 for ranks), and a rewMember first member that lies in range but off a group boundary, with the expectation that each of these throws IllegalArgumentException.

@@ -1,6 +1,9 @@
 /*
- * Defines named int constants and three instance fields, with no methods, so each number gets its
- * meaning from the code that reads it. The constants fall into groups by name prefix (pas_, tak_,
+ * Defines named int constants and three instance fields, so each number gets its meaning from the
+ * code that reads it. A few static helpers return the value of a numbered member of the regular
+ * groups (tournament ranks, pl_ slots, treasures, reward members, ps_t blocks and ps_k base
+ * stats) and throw IllegalArgumentException for a number outside the group. The constants fall
+ * into groups by name prefix (pas_, tak_,
  * push, oxml_OBJ_, pl_, warp_, rset_, quest_, rew_, ps_t, ps_k_ and several loose ones). Many
  * groups start again at 0, and some values also appear in other groups, so a number only makes
  * sense together with the group it came from. The push values are bit masks that can be combined,
@@ -37,6 +40,36 @@
 	public final static int pas_tou_evt_h_b = 15;
 	public final static int pas_tou_evt_h_a = 16;
 	public final static int pas_tou_evt_h_s = 17;
+
+	/**
+	 * Rank offsets for the tournament groups, matching the c, b, a, s order above.
+	 */
+	public final static int tou_rank_c = 0;
+	public final static int tou_rank_b = 1;
+	public final static int tou_rank_a = 2;
+	public final static int tou_rank_s = 3;
+
+	/**
+	 * Returns pas_tou_gold_c to pas_tou_gold_s for a rank offset from tou_rank_c to tou_rank_s.
+	 */
+	public static int pasTouGold(int rank) {
+		return pas_tou_gold_c + checkRange("rank", rank, tou_rank_c, tou_rank_s);
+	}
+
+	/**
+	 * Returns pas_tou_evt_no_c to pas_tou_evt_no_s for a rank offset from tou_rank_c to tou_rank_s.
+	 */
+	public static int pasTouEvtNo(int rank) {
+		return pas_tou_evt_no_c + checkRange("rank", rank, tou_rank_c, tou_rank_s);
+	}
+
+	/**
+	 * Returns pas_tou_evt_h_c to pas_tou_evt_h_s for a rank offset from tou_rank_c to tou_rank_s.
+	 */
+	public static int pasTouEvtH(int rank) {
+		return pas_tou_evt_h_c + checkRange("rank", rank, tou_rank_c, tou_rank_s);
+	}
+
 	public final static int pas_ret_state_ok = 18;
 	public final static int pas_ret_state_ng = 19;
 	public final static int pas_btl_type = 20;
@@ -195,6 +228,17 @@
 	public final static int oxml_OBJ_TAKARA_B_02 = 330;
 	public final static int oxml_OBJ_TAKARA_C_01 = 331;
 	public final static int oxml_OBJ_TAKARA_C_02 = 332;
+
+	/**
+	 * Returns oxml_OBJ_TAKARA_A_01 to oxml_OBJ_TAKARA_C_02 from a letter index (A=0, B=1, C=2)
+	 * and a number n of 1 or 2.
+	 */
+	public static int oxmlTakara(int letter, int n) {
+		checkRange("letter", letter, 0, 2);
+		checkRange("n", n, 1, 2);
+		return oxml_OBJ_TAKARA_A_01 + 2 * letter + (n - 1);
+	}
+
 	/**
 	 * WARP_01 and WARP_02 (356 and 357) are followed directly by RIGHT_A to RIGHT_D (358 to 361),
 	 * which ends at the highest identifier.
@@ -458,6 +502,31 @@
 	public final static int pl_sel_obj97 = 174;
 	public final static int pl_sel_obj98 = 175;
 	public final static int pl_sel_obj99 = 176;
+
+	/**
+	 * The following return the pl_ value of a numbered slot: pl_obj_no1 to pl_obj_no3,
+	 * pl_party_1 to pl_party_8, pl_obj_img_1 to pl_obj_img_4, pl_sel_btmem_1 to pl_sel_btmem_3
+	 * and pl_sel_obj1 to pl_sel_obj99. The slot number n starts at 1, as in the names.
+	 */
+	public static int plObjNo(int n) {
+		return pl_obj_no1 + checkRange("n", n, 1, 3) - 1;
+	}
+
+	public static int plParty(int n) {
+		return pl_party_1 + checkRange("n", n, 1, 8) - 1;
+	}
+
+	public static int plObjImg(int n) {
+		return pl_obj_img_1 + checkRange("n", n, 1, 4) - 1;
+	}
+
+	public static int plSelBtmem(int n) {
+		return pl_sel_btmem_1 + checkRange("n", n, 1, 3) - 1;
+	}
+
+	public static int plSelObj(int n) {
+		return pl_sel_obj1 + checkRange("n", n, 1, 99) - 1;
+	}
 
 	/**
 	 * These equal 8 and 9, the same numbers as pl_sky_no and pl_player_x.
@@ -635,6 +704,19 @@
 	public final static int rew_draw_no = 30;
 
 	/**
+	 * Returns member k (1 to 4) of a four-value reward group given by its first member, one of
+	 * rew_exp1, rew_jexp1, rew_add_exp1, rew_add_jexp1, rew_lv_flg1, rew_lv_flg_base1 or
+	 * rew_lv_flg_job1.
+	 */
+	public static int rewMember(int first, int k) {
+		checkRange("first", first, rew_exp1, rew_lv_flg_job1);
+		if ((first - rew_exp1) % 4 != 0) {
+			throw new IllegalArgumentException("first is not the start of a reward group: " + first);
+		}
+		return first + checkRange("k", k, 1, 4) - 1;
+	}
+
+	/**
 	 * Each ps_t block holds 12 values: job, lv, ope, three skills, then hp_max, atk, def, matk,
 	 * mdef and agi. So ps_tN_field = 12 × (N − 1) + the matching ps_t1 value; for example
 	 * ps_t3_atk = 24 + 7 = 31.
@@ -691,6 +773,16 @@
 	public final static int ps_t3_agi = 35;
 
 	/**
+	 * Returns the ps_t value of block 1 to 3 for a field given by its ps_t1 value, from
+	 * ps_t1_job to ps_t1_agi. Each block is 12 values long.
+	 */
+	public static int psT(int block, int t1Field) {
+		checkRange("block", block, 1, 3);
+		checkRange("t1Field", t1Field, ps_t1_job, ps_t1_agi);
+		return 12 * (block - 1) + t1Field;
+	}
+
+	/**
 	 * ps_k_ starts again at 0 with its own layout, so its numbers overlap those of ps_t1. The
 	 * extra mlv at 2 moves ope to 3, compared with 2 in ps_t1.
 	 */
@@ -733,4 +825,24 @@
 	public final static int ps_k_base_mdef = 24;
 	public final static int ps_k_base_agi = 25;
 
+	/**
+	 * Returns the ps_k_base_ value matching a ps_k_badd_ value, from ps_k_badd_hp to
+	 * ps_k_badd_agi.
+	 */
+	public static int psKBase(int baddField) {
+		checkRange("baddField", baddField, ps_k_badd_hp, ps_k_badd_agi);
+		return baddField + (ps_k_base_hp_max - ps_k_badd_hp);
+	}
+
+	/**
+	 * Returns n unchanged when it lies between min and max inclusive, and otherwise throws
+	 * IllegalArgumentException naming the argument and the allowed range.
+	 */
+	private static int checkRange(String name, int n, int min, int max) {
+		if (n < min || n > max) {
+			throw new IllegalArgumentException(name + " must be " + min + " to " + max + ": " + n);
+		}
+		return n;
+	}
+
 }
